The ad page's WebView client decides in two separate places whether a tapped URL stays in the WebView or goes out to an external app. Both copies spell out the same rule and the same two outcomes, and the ad host text is written out in each of them and again in the ad page address. A change to the host or the rule can easily reach one place and miss another. Please have the rule and the host text each stated only once. Which URLs load in the WebView and which open externally must stay exactly as today.

The anonymous WebViewClient overrides shouldOverrideUrlLoading twice, once with a WebResourceRequest and once with a plain String. Each override tests whether the URL text contains the ad host, calls view.loadUrl when it does, and otherwise builds an ACTION_VIEW intent and calls startActivity. Both branches of both overrides end in true. The only real difference between the two is the form in which the URL arrives: a Uri from request.url in one, a String in the other.

The host text appears three times: in each contains check and inside ADV_WEBVIEW, the prefix of the ad page address. These three have to agree for the page to behave sensibly. If the prefix moves to another host and a check does not follow, links within the ad page start leaving the app. If only one check follows, the outcome depends on which overload the installed WebView calls, which is an awkward thing to track down because it shows on some devices only.

Dropping the String overload would also end the duplication, but its comment says it serves WebView versions that do not call the request-based one, so removing it could change navigation on those versions. I keep both overrides and reduce each to handing its URL to one private function, openLink, and returning true. Since no branch ever returns anything else, the constant result belongs in the overrides, and openLink only has to perform the navigation and needs no return value.

For the shared parameter I choose Uri over String. The external branch needs a Uri for the intent, and the request overload already holds one, so passing it on leaves that intent built from the very same object. The String overload calls Uri.parse before handing over, which it does today only on the external branch. That is harmless for in-host URLs: Uri.parse keeps the text it is given, and toString returns that text, so both the contains check and loadUrl see the same characters as before.

Take a link to another page on the ad host. Under the present lines the request overload turns request.url into a string, finds the host text, calls loadUrl with that string and returns true. Afterwards openLink does the same conversion, check and load, and the override returns true. Now take tel:123 arriving through the String overload. Today the check fails, Uri.parse gives a Uri for tel:123, an ACTION_VIEW intent starts and true comes back. Afterwards the Uri is parsed first, its text is still tel:123, the check fails and an equal intent starts.

The host text becomes a property, ADV_HOST, and ADV_WEBVIEW is built from it with a string template. Order matters here, because Kotlin initialises properties from top to bottom, so ADV_HOST has to be declared above ADV_WEBVIEW or the template would read it too early. The resulting prefix is the same string as now, down to the trailing category_id= part. I keep both as private properties in the existing naming style, so nothing outside the class is affected.

Some things I deliberately leave alone. The check still scans the whole URL string, and the comment saying so moves along with it, so the rule stays described where it lives. An external URL that no installed app can handle still lets the exception from startActivity through, as neither override catches it today. The comment on the request overload speaks of its branches, which it no longer has, so I reword it to say that the override always returns true. The comment on the String overload, about applying the same host rule and hand-off, remains true.

A test worth having drives both overloads with the same URLs and compares the outcomes. For an in-host URL it should expect one loadUrl call with the unchanged text and no started activity. For something like tel:123 it should expect an ACTION_VIEW intent carrying that Uri and no loadUrl call. Both cases should return true. It should also pin the first address loaded, because the ad page prefix is now assembled from two parts.

@@ -21,7 +21,9 @@
 import com.fenrevel.audiobooks4.databinding.FragmentWebviewBinding
 
 class WebViewFragment : Fragment() {
-    private val ADV_WEBVIEW = "https://sample-host.example/adv/webview.php?category_id="
+    // Declared before ADV_WEBVIEW, which is built from it.
+    private val ADV_HOST = "sample-host.example"
+    private val ADV_WEBVIEW = "https://$ADV_HOST/adv/webview.php?category_id="
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,33 +43,18 @@
 
     private fun setWebView(webView: WebView, advWebview: String) {
         webView.webViewClient = object: WebViewClient() {
-            // Both branches return true, so the WebView never carries out the load itself. The
-            // in-host branch calls loadUrl directly.
+            // Always returns true, so the WebView never carries out the load itself. openLink
+            // does the navigation instead.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // contains scans the whole URL string, including path and query, not only the host
-                // part.
-                return if (request.url.toString().contains("sample-host.example")){
-                    val url = request.url.toString()
-                    view.loadUrl(url)
-                    true
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, request.url)
-                    startActivity(intent)
-                    true
-                }
+                openLink(view, request.url)
+                return true
             }
 
             // This String overload serves WebView versions that do not call the request-based one.
             // It applies the same host rule and the same external hand-off.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return if (url.contains("sample-host.example")) {
-                    view.loadUrl(url)
-                    true
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                    true
-                }
+                openLink(view, Uri.parse(url))
+                return true
             }
         }
         // JavaScript is enabled before the first loadUrl, so the initial page runs with scripts
@@ -76,4 +63,16 @@
         webView.loadUrl(advWebview)
     }
 
+    // Loads URLs that match the ad host in the WebView and hands all others to an external app.
+    private fun openLink(webView: WebView, uri: Uri) {
+        val url = uri.toString()
+        // contains scans the whole URL string, including path and query, not only the host part.
+        if (url.contains(ADV_HOST)) {
+            webView.loadUrl(url)
+        } else {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        }
+    }
+
 }
